The semantics action that runs on a layout node with a float can only move vertically today. The amount always goes into the y component, x is always zero, and the returned float is always read from y. A node that scrolls sideways therefore gets no movement, and the caller cannot learn how far it went. Let whoever builds this task choose the horizontal axis, with the reported amount coming from that same axis. Vertical stays the default, so existing construction gives the same results. An axis that is neither of the two should be refused at construction.

Kind 1 takes one float, turns it into a pair and hands that pair to a semantics action. The pair is a FloatBits, a single Long with x in the high half and y in the low half. The code that builds it puts the raw bits of 0.0f into the high half and the raw bits of the amount into the low half. There is no way to say anything else, so the float always means a vertical distance.

The way back has the same assumption built in. Once the action has produced its FloatBits, directly or after a suspension, the code masks the low 32 bits and reads them as a float. That is the y component. Whatever the action reports in x is dropped without a trace.

With amount 1.0f the raw bits are 0x3F800000 and the packed value is 0x000000003F800000, which is x 0 and y 1.0. Suppose the node only scrolls sideways. Its action receives a zero x, probably has nothing to do, and returns a pair of zeros, so the caller gets 0.0. Even an action that did move sideways and returned x 1.0 and y 0 would still be reported as 0.0. So the limit sits on both sides of the call, and fixing only one of them would be worse than fixing neither: the node would move and the caller would be told that it had not.

What I want is one choice, made when the task is built, that governs both directions. I keep it in a field called axis, which starts as AXIS_VERTICAL. The packing and the unpacking each consult that field, so they cannot disagree within one task. The label comes back to the same object after a suspension, so the resumed path reads the same axis as the direct one.

I consider making horizontal a fifth kind instead, since the class already selects its behaviour by kind. That would copy the whole state machine of kind 1 for a difference of which half of a Long is used, and create and invoke would each need another branch. The work is the same action with the same label handling, so an attribute of kind 1 fits better than a new kind.

Another thought is to accept a pair as the call argument in place of the float. That changes what callers pass and what they get back, and it gives up the convenience of this task, which is that a single float goes in and a single float comes out. Keeping the float and choosing its direction leaves the calling convention alone.

For the type of the choice I weigh a Boolean against named Int constants. A Boolean has no invalid values, but a bare true at a Java call site says nothing about direction. The class already describes its variant with an Int kind, so two Int constants in a companion object sit naturally beside it, and const val makes them plain static constants for Java. The price is that a wrong number can be passed. The new constructor meets that with a require, which throws IllegalArgumentException with the offending value in the text, rather than quietly treating it as vertical.

The constructors need care, because existing callers must keep compiling. The one that takes a node and a completion keeps its signature and now delegates to a three-argument one with AXIS_VERTICAL. The four-argument primary constructor is untouched, and I know that the program launches a kind 0 task through it with a null completion. That call still resolves the same way and never meets the axis, because only the kind 1 code reads it. A kind 1 task built through the primary constructor gets the field's initial value, which is vertical too.

The place that is easiest to miss is create. The class comment says that invoke always goes through create, so the object that does the work is never the one the caller constructed. The kind 1 branch builds its copy from the captured node and the continuation, then sets the amount from the argument. If that copy did not receive the axis, a horizontal task would silently run vertically on every call. So create passes axis to the three-argument constructor. Kinds 0, 2 and 3 have no use for it, and their copies keep the default.

With the new code, a vertical task given 1.0f still packs 0x000000003F800000 and still reads y from the result. A horizontal task given 1.0f packs 0x3F80000000000000, which is x 1.0 and y 0. If the action returns x 0.5 and y 0, the packed result is 0x3F00000000000000. The present code reads its low half and reports 0.0, while the horizontal task reads the high half and reports 0.5.

Negative amounts deserve a check, because the sign bit lands in an awkward spot. For -1.0f the raw bits are 0xBF800000, and widening that Int to a Long extends the sign across the high half. In vertical mode the mask is what keeps x clean, so I keep it. In horizontal mode the shifted value makes the whole Long negative, so I unpack with ushr, and the conversion to Int gives 0xBF800000 back, which is -1.0 again. I also mask the zero on the other half, so that both halves are treated alike.

I put the two conversions into small private functions, packAmount and unpackAmount, next to each other. Their correctness depends on each other, and reading them side by side is the quickest way to see that the same half is used in both. The worked example for 1.0f moves there as well and now covers both axes, and the comments that speak only of y, or only of amount 0, are brought in line. The lookup of the range and the setting of the label around the packing are left exactly as they are.

A test should use a fake action that records the pair it gets and returns a pair with two different non-zero components, say x 3.0 and y 5.0. Built the old way, the task must send the amount in y and return 5.0. Built with AXIS_HORIZONTAL, it must send the amount in x and return 3.0. Different components matter here, because equal ones or zeros would hide a mix-up of the halves. The horizontal case should be run with a positive and a negative amount.

Two further cases are worth pinning down. The horizontal task should go through invoke, not only invokeSuspend on the original object, because that is what proves the axis survives create. It should also be run with an action that suspends first and delivers its FloatBits on resume, with the same expected 3.0. Finally, building the task with an axis of 2 must throw IllegalArgumentException, while 0 and 1 are accepted.

@@ -3,8 +3,11 @@
  * machine: label 0 makes the call, sets label 1 and may suspend, and label 1 resumes with the
  * result. Kinds 0, 2 and 3 take a CoroutineScope first and use the amount fixed at construction.
  * They pass it to settle, consume or animateToDefault on the captured object. Kind 1 wraps a
- * LayoutNode2, receives its float as the first argument and runs a semantics action with it.
- * invoke always goes through create, so every call runs in a fresh copy with its own label.
+ * LayoutNode2, receives its float as the first argument and runs a semantics action with it along
+ * one axis. The axis is vertical unless the task is built with AXIS_HORIZONTAL, and the float that
+ * kind 1 returns is read from the same axis.
+ * invoke always goes through create, so every call runs in a fresh copy with its own label. A kind
+ * 1 copy keeps the axis of the task it was made from.
  */
 package unnamed
 
@@ -18,12 +21,31 @@
     var label: Int = 0
 
     /**
-     * Kind 1 starts with amount 0; create sets the real value from the call argument.
-     */
-    constructor(node: LayoutNode2, completion: Continuation?) : this(node, 0f, completion, 1)
+     * The axis that kind 1 uses for its float, AXIS_VERTICAL or AXIS_HORIZONTAL. It decides which
+     * half of the pair carries the amount and which half the result is read from. The other kinds
+     * never read it.
+     */
+    @JvmField
+    var axis: Int = AXIS_VERTICAL
+
+    /**
+     * Kind 1 on the vertical axis.
+     */
+    constructor(node: LayoutNode2, completion: Continuation?) : this(node, completion, AXIS_VERTICAL)
+
+    /**
+     * Kind 1 on the given axis. It starts with amount 0; create sets the real value from the call
+     * argument. Any axis other than AXIS_VERTICAL and AXIS_HORIZONTAL is rejected.
+     */
+    constructor(node: LayoutNode2, completion: Continuation?, axis: Int) : this(node, 0f, completion, 1) {
+        require(axis == AXIS_VERTICAL || axis == AXIS_HORIZONTAL) { "Unknown axis: $axis" }
+        this.axis = axis
+    }
 
     /**
      * Kinds 0, 2 and 3 copy captured and amount and ignore o; only kind 1 reads its float from o.
+     * Kind 1 copies captured and axis, so a horizontal task stays horizontal when invoke runs the
+     * copy.
      */
     override fun create(o: Any?, g: Continuation?): Continuation {
         val kind = this.kind
@@ -31,7 +53,7 @@
         when (kind) {
             0 -> return SuspendFloatTask(captured as FloatFlowSource, amount, g, 0)
             1 -> {
-                val task = SuspendFloatTask(captured as LayoutNode2, g)
+                val task = SuspendFloatTask(captured as LayoutNode2, g, axis)
                 task.amount = (o as Number).toFloat()
                 return task
             }
@@ -108,12 +130,8 @@
                         throw ErrorFactory.newIllegalState("Required value was null.")
                     }
                     val range = node.owner.config.propertyValue(StateKeysRegistry.rangeKey) as StateHolder
-                    // x in the high half, y in the low half
-                    val high = java.lang.Float.floatToRawIntBits(0.0f).toLong()
-                    // Example: amount 1.0f has raw bits 0x3F800000, so packed is
-                    // 0x000000003F800000, which is x 0 and y 1.0.
-                    val packed = (java.lang.Float.floatToRawIntBits(amount).toLong() and 0xffffffffL) or (high shl 32)
-                    val bits = FloatBits(packed)
+                    // The amount goes into the component on this task's axis; the other one is 0.
+                    val bits = FloatBits(packAmount(amount))
                     this.label = 1
                     // The action gets the packed pair and this task as its continuation, so a
                     // suspension comes back here with label 1.
@@ -122,10 +140,9 @@
                         return suspended
                     }
                 }
-                // The direct and the resumed paths both end here. The low 32 bits of the returned
-                // FloatBits are read back as a float, so the result is its y component.
-                val intBitsToFloat = java.lang.Float.intBitsToFloat(((outcome as FloatBits).packed and 0xffffffffL).toInt())
-                return intBitsToFloat
+                // The direct and the resumed paths both end here. The result is the component of
+                // the returned FloatBits on this task's axis: y when vertical, x when horizontal.
+                return unpackAmount((outcome as FloatBits).packed)
             }
             2 -> {
                 val label = this.label
@@ -176,4 +193,43 @@
             }
         }
     }
+
+    /**
+     * Packs amount into the pair for the semantics action, with x in the high half and y in the low
+     * half. The half on this task's axis gets the raw bits of amount, the other half those of 0.0f.
+     * Example: amount 1.0f has raw bits 0x3F800000. Vertical gives 0x000000003F800000, which is x 0
+     * and y 1.0. Horizontal gives 0x3F80000000000000, which is x 1.0 and y 0.
+     */
+    private fun packAmount(amount: Float): Long {
+        // The masks keep the sign bit of a negative float out of the other half.
+        val along = java.lang.Float.floatToRawIntBits(amount).toLong() and 0xffffffffL
+        val across = java.lang.Float.floatToRawIntBits(0.0f).toLong() and 0xffffffffL
+        return when (axis) {
+            AXIS_HORIZONTAL -> (along shl 32) or across
+            else -> (across shl 32) or along
+        }
+    }
+
+    /**
+     * Reads back the half that packAmount fills for this task's axis. The other half is ignored.
+     */
+    private fun unpackAmount(packed: Long): Float {
+        val half = when (axis) {
+            AXIS_HORIZONTAL -> packed ushr 32
+            else -> packed and 0xffffffffL
+        }
+        return java.lang.Float.intBitsToFloat(half.toInt())
+    }
+
+    companion object {
+        /**
+         * Kind 1 sends its float as y and returns the y component. This is the default.
+         */
+        const val AXIS_VERTICAL: Int = 0
+
+        /**
+         * Kind 1 sends its float as x and returns the x component.
+         */
+        const val AXIS_HORIZONTAL: Int = 1
+    }
 }
